The handler branch for every kind other than 0 and 1 works out the ErrorCause with a hand-written endless loop. That loop mixes a mutable cursor, a late-assigned result and four nearly identical assign-and-break blocks. The mapping from a throwable to an ErrorCause should be simpler and stand apart from the view model handling, so that its precedence rules are easy to check. Results must stay exactly the same.

In the else branch, invoke casts the receiver, logs the throwable and then classifies it inline. The classification is a `while (true)` loop over `current`, with `errorCause` declared before the loop and assigned in four separate if blocks, each ending in `break`. The only real information is three type checks, their order and the fallback to `ErrorCause.Unknown`. The rest is control flow, and it sits between the logging call and the `loadingState.setSuccess` call, which are what this branch is about.

I want the classification in a private function that takes a Throwable and returns an ErrorCause, so that the branch reads as cast, log, classify, set. Inside it, a single `when` can list the three type checks, then the null cause, then the step to the next link. Recursion expresses that step directly: if nothing matches and there is a cause, the answer is whatever the cause gives. Marking the function `tailrec` makes the compiler turn it back into a loop, so a long cause chain does not consume stack. I also consider `generateSequence` over the causes, but picking the first match would then need either a second type check or a nullable intermediate result, which is no simpler than the `when`.

The order of the checks is the part I must not disturb. Today a `TimeOutException` whose cause is a `ServerError` gives `ErrorCause.TimeOut`, because the outer link is tested against all three types before its cause is looked at. With the new function the first `when` branch matches on that same outer link and also returns `ErrorCause.TimeOut`. For a plain `RuntimeException` wrapping a `ConnectivityError`, the present loop matches nothing on the first pass, moves `current` to the cause and ends with `ErrorCause.Connectivity`. The new function reaches its else branch, calls itself with the cause and returns the same value. An `IllegalStateException` without a cause gives `ErrorCause.Unknown` in both forms.

The type checks have to come before the null check, since a `ServerError` with no cause must still give `ErrorCause.Server`. Reading `cause` into a local val lets the compiler smart-cast it to non-null in the last branch, so no assertion is needed. A cause chain that loops back on itself without a known type never terminates today, and that remains so; guarding against it would be a change of behaviour that does not belong here. The comment explaining that the outermost matching link wins is still true and should move along with the checks.

The function needs neither the receiver nor any suspending call, so it can be an ordinary private member, and the constructor and the signature of `invoke` stay as they are. The result is still typed `ErrorCause` when it reaches `setSuccess`. A test should go through `invoke` with a kind such as 2 and pin down the value set on `loadingState` for each known type at the top level, for a known type one or two causes deep, for a `TimeOutException` wrapping a `ServerError`, and for an unknown exception with no cause.

@@ -25,6 +25,23 @@
     private val receiver: Any,
     private val kind: Int
 ) : suspend (Throwable) -> Unit {
+    /**
+     * Maps [throwable] to the [ErrorCause] of the first known error type in its cause chain.
+     */
+    private tailrec fun errorCauseOf(throwable: Throwable): ErrorCause {
+        val cause = throwable.cause
+        // Each link is checked for TimeOut, then Connectivity, then Server before moving to its
+        // cause. So an outer TimeOutException that wraps a ServerError gives TimeOut, because
+        // the outermost matching link wins.
+        return when {
+            throwable is TimeOutException -> ErrorCause.TimeOut
+            throwable is ConnectivityError -> ErrorCause.Connectivity
+            throwable is ServerError -> ErrorCause.Server
+            cause == null -> ErrorCause.Unknown
+            else -> errorCauseOf(cause)
+        }
+    }
+
     override suspend fun invoke(throwable: Throwable) {
         when (kind) {
             0 -> (receiver as Logger2).log(throwable)
@@ -36,32 +53,7 @@
                 // Every kind other than 0 and 1 expects a JaldaNiaOverviewViewModel.
                 val viewModel = receiver as JaldaNiaOverviewViewModel
                 Logger2.log(throwable)
-                // Walk the cause chain until a known error type is found
-                var current = throwable
-                val errorCause: ErrorCause
-                // Each link is checked for TimeOut, then Connectivity, then Server before moving
-                // to its cause. So an outer TimeOutException that wraps a ServerError gives
-                // TimeOut, because the outermost matching link wins.
-                while (true) {
-                    val cause = current.cause
-                    if (current is TimeOutException) {
-                        errorCause = ErrorCause.TimeOut
-                        break
-                    }
-                    if (current is ConnectivityError) {
-                        errorCause = ErrorCause.Connectivity
-                        break
-                    }
-                    if (current is ServerError) {
-                        errorCause = ErrorCause.Server
-                        break
-                    }
-                    if (cause == null) {
-                        errorCause = ErrorCause.Unknown
-                        break
-                    }
-                    current = cause
-                }
+                val errorCause = errorCauseOf(throwable)
                 // The ErrorCause is delivered as the success value of loadingState, not as a
                 // failure.
                 viewModel.loadingState.setSuccess(errorCause)
